The login screen can send a login request with a verification token that does not belong to the entered phone number, or with no token at all. The number typed in the field is recorded as "the number a code was requested for" as soon as the get-code button is tapped, before the server answers. If that request fails, the login check still passes and the old or missing token is sent. Login should only go ahead for a number whose code request actually succeeded, and only with the token from that request. A failed request should not disturb the last successful one.

Right now the get-code click handler checks the number with StringUtils.isMobileNum, disables the button, assigns codePhone = mPhone and then calls mPresenter.getCode(mPhone). The answer comes back later in onGetCode. On success it starts the 60 second countdown and stores data in token. On failure it sets time to 0, posts one tick so the button comes back at once, and shows the message. It never touches codePhone or token on failure.

The login click handler then checks the phone format, checks mPhone.equals(codePhone), checks the consent box, and calls mPresenter.loginByCode(mCode, token). The codePhone check is meant to pair the entered number with the token. Because codePhone is written before the outcome is known, it can name a number the server never issued a token for.

Two concrete cases show this. First, the user's first request for number A fails. Today codePhone is A and token is null, so login with A passes every check and sends loginByCode(code, null). Second, a request for A succeeds and returns token tA. The user then changes the field to B and requests again, and that request fails. Today codePhone is B and token is still tA, so login for B sends B's typed code together with A's token. Under the new lines, the first case leaves codePhone null, so login is stopped with "请输入正确的验证码". In the second case codePhone stays A with tA, so B is refused the same way, while A could still log in with its earlier code.

The fix is to stop treating the click as proof of anything. I keep the number of the request that is in flight in its own private field, requestPhone. Only in the success branch of onGetCode do I copy it into codePhone, next to token = data, so the two are always written together. The failure branch leaves the existing pair alone, and both branches then clear requestPhone. I considered clearing codePhone and token on failure instead. That would also close the hole, but it would throw away a code for A that the user may still hold just because a resend failed. Keeping the last successful pair is the narrower choice.

I could have left codePhone as it is and only added a token check at login. That alone would not catch the second case, because tA is not empty there. The pairing has to be fixed at the point where the answer arrives.

I still add a TextUtils.isEmpty(token) condition next to the codePhone comparison at login. A success answer with an empty data string would otherwise pair a number with nothing and send an empty token. It reuses the same toast and return, so no new message text appears. The phone-format check and the consent check stay in their order around it.

The countdown is unaffected. onGetCode still sets time to 60 or 0 and posts message 1 exactly as before, and the button is still disabled from the click until the handler re-enables it. Because the button stays disabled while a request is out, a second request cannot overwrite requestPhone before the first answer arrives. Clearing requestPhone after each answer keeps a late or duplicate callback from promoting a stale number. The comments on the codePhone field, the header comment and the comment above the login check all describe codePhone as the number recorded at request time. They need rewording to say it is the number whose request succeeded.

A test should pin down three things. A failed first request followed by login gives the toast and never calls loginByCode. A successful request for A followed by a failed request for B keeps A usable and refuses B. A success with empty data refuses login. The normal path should still call loginByCode(mCode, token) with the token from that same success: request A, succeed, enter the code, tick consent, tap login.

@@ -1,9 +1,10 @@
 /*
  * Runs login by phone number and SMS code. The two text fields keep mPhone and mCode current, and
  * the login button is enabled only while both are non-empty. The get-code button sends the phone
- * to the presenter and records it in codePhone. onGetCode then starts a countdown in MyHandler,
- * driven by time, and keeps the returned token. Login is sent only when the phone is valid,
- * matches codePhone and the consent box is ticked. onLogin, onLoginUnbind and EventBus events then
+ * to the presenter and remembers it as the pending request. onGetCode then starts a countdown in
+ * MyHandler, driven by time, and on success keeps the returned token together with that phone in
+ * codePhone. Login is sent only when the phone is valid, matches codePhone, a token is held and
+ * the consent box is ticked. onLogin, onLoginUnbind and EventBus events then
  * decide which screen opens and when this one closes.
  */
 package com.obsatix.qtwl.mvp.view.activity;
@@ -70,10 +71,16 @@
      */
     private String token;
     /**
-     * Phone number at the moment a code was requested; login is refused if the current number
-     * differs, so editing the number forces a new request.
+     * Phone number whose code request succeeded, always set together with token; login is refused
+     * if the current number differs, so editing the number forces a new request.
      */
     private String codePhone;
+    /**
+     * Phone number of the code request still waiting for onGetCode; it becomes codePhone only when
+     * that request succeeds, so a failed request never pairs a number with a stale or missing
+     * token.
+     */
+    private String requestPhone;
 
     /**
      * Holds the activity through a WeakReference so pending delayed ticks do not keep a closed
@@ -231,7 +238,7 @@
             if (StringUtils.isMobileNum(mPhone)) {
                 btnGetCode.setText("发送中...");
                 btnGetCode.setEnabled(false);
-                codePhone = mPhone;
+                requestPhone = mPhone;
                 mPresenter.getCode(mPhone);
             } else {
                 ToastUtils.init().showToastCenter(getContext(), "请输入正确的手机号");
@@ -246,9 +253,9 @@
                 return;
             }
 
-            // codePhone is still null when no code was requested, so this check also rejects that
-            // case.
-            if(!mPhone.equals(codePhone)){
+            // codePhone is still null when no code request has succeeded, so this check also
+            // rejects that case; an empty token means there is nothing valid to log in with.
+            if(!mPhone.equals(codePhone) || TextUtils.isEmpty(token)){
                 ToastUtils.init().showToastCenter(getContext(), "请输入正确的验证码");
                 return;
             }
@@ -294,16 +301,19 @@
     @Override
     public void onGetCode(boolean isSuccess, String data, String msg) {
         // On failure time is 0, so the single tick restores the label and re-enables the button at
-        // once.
+        // once. Only a successful request replaces the codePhone and token pair; a failed one
+        // leaves the last successful pair in place.
         if (isSuccess) {
             time = 60;
             handler.sendEmptyMessage(1);
+            codePhone = requestPhone;
             token = data;
         } else {
             time = 0;
             handler.sendEmptyMessage(1);
             ToastUtils.init().showToastCenter(this, msg);
         }
+        requestPhone = null;
     }
 
     @Override
